A banner carries a show switch, a deleted mark, a sort value and a type, but the bean only hands these out one by one. Any screen that receives a list of banners has to work out for itself which ones may appear and in what order, and screens can easily disagree.

We want to get, from a received list, just the banners that are switched on and not deleted, smallest sort first, with equal sorts in received order, and optionally of one type only. The received list must stay untouched, a missing list should give an empty result, and the result should fit into an Intent as it is.

The bean already holds everything needed to decide whether a banner belongs on screen: isShow, isDel, sort and type. Today it does nothing with the first three beyond storing them, carrying them through the parcel, and exposing them through accessors such as isIsShow and setIsDel. The rule that combines them, switched on and not deleted, is written nowhere in these lines, and neither is the direction in which sort is meant to be read.

That matters because banners arrive and are used as lists. ThsIndexAc receives a List of BannerBean in onResult, and FinanceHomeAc looks up the tapped banner with bannerList.get(position). If each screen filters and orders by itself, one can forget the deleted mark or sort the other way round, and nothing would point out the difference.

I put the rule in the bean, since it depends only on the bean's own fields. It comes in two layers. canDisplay answers the question for one banner and returns isShow && !isDel. pickDisplayable applies that to a whole list and returns the survivors in order. A screen that only needs the yes or no can use the first without building a list.

The obvious alternative is to make the bean Comparable and let callers sort. I decide against it because a natural order based on sort alone would call two different banners equal whenever their sort matches, and a sorted set would then silently drop one of them. A private comparator, BY_SORT, used only inside the picking method, gives the order without making that promise to the rest of the program.

Take four banners in received order: A with sort 3, shown; B with sort 1, shown but deleted; C with sort 1, shown; D with sort 2, not shown. With the present class a screen holds A, B, C, D, and must call isIsShow, isIsDel and getSort on each to get any further. With pickDisplayable, B falls out because isDel is true, D falls out because isShow is false, and the result is C then A.

Ties need a defined answer too. If two displayable banners both have sort 5, compareSortTo returns 0, and Collections.sort is guaranteed to be stable, so they keep the order in which they were received. I prefer that to a tie-break on created or updated: the received order is probably already deliberate, and inventing a second key would override it.

The comparison itself must not subtract. With sorts of -2000000000 and 2000000000, the difference is -4000000000, which wraps to 294967296 as an int, so the smaller value would land behind the larger one. compareSortTo checks equality first and then uses a plain less-than, which gives -1 for that pair. I write it out instead of calling Integer.compare because that method only exists from Android API level 19, and I would have to confirm the lowest level the app supports.

The input list should not change. Sorting or removing in place would surprise a caller that keeps the list for something else, and it would fail outright on an unmodifiable one. So the method fills a new ArrayList and sorts that. The banners inside are the same objects, not copies, which means a later setter call is seen through both lists. For display that is what one would want.

The return type is ArrayList and not List on purpose. The bean is Parcelable, and putParcelableArrayListExtra on Intent asks for an ArrayList, so the result can go to another screen without being wrapped again. A caller that only wants a List can still assign it to one.

A null list gives an empty result, and a null entry is skipped. The first spares a screen a separate branch when a request brings no data, and the second is needed because canDisplay is called on every entry. The overload with a type goes through the first one and then keeps the entries whose type matches, so the display rule and the order stay in one place. With A of type 1 and C of type 2 in the example, asking for type 2 gives only C, and asking for type 9 gives an empty list.

One consequence deserves care. A bean built with the empty constructor has isShow false, so canDisplay is false until setIsShow(true) is called. The same holds for a banner whose source never fills in isShow. Before a screen moves over to the picked list, it still has to be checked that its data really carries that value, or the screen would go blank. No existing accessor behaves differently, so screens that keep using their list as received see no change.

A screen that adopts this also has to keep the picked list as the one it looks up taps in. FinanceHomeAc resolves a tap by position, so showing the picked list while still indexing the received one would open the wrong banner: in the example, position 0 would show C but resolve to A. That belongs to the adopting screen, and nothing in the bean can enforce it.

I leave the stored fields alone, so nothing new goes into the parcel, and the header comment says so. I also avoid a get or is prefix on canDisplay, since a mapper that goes by accessor names could otherwise take it for a property and write it into its output. Java serialization needs one check: the class is Serializable, and where no serialVersionUID is declared, the default is computed partly from the non-private methods, so new public ones alter it. If instances are kept on disk in that form, which I think is unlikely for banners, old copies would no longer load.

A test should pin down the four-banner example, including that the received list still has its four entries in the old order afterwards. It should also cover two equal sorts keeping their order, the extreme pair of sorts, a null list, a list with a null entry, and the type selection with both a matching and an unmatched type. For canDisplay, the four combinations of isShow and isDel are enough, with only shown and not deleted giving true. All of this is plain Java logic on lists and setters, so it needs no parcel round trip.

@@ -5,6 +5,10 @@
  * order. CREATOR is the entry point Android uses to rebuild single instances and arrays. A field
  * added to the class must be written and read at the same position in both methods, or every value
  * after it is read into the wrong field.
+ *
+ * Besides carrying the fields, the class picks the banners that may be displayed out of a received
+ * list and orders them by sort. Picking only reads isShow, isDel, sort and type, so it adds nothing
+ * to the parcel.
  */
 package com.valdavel.dit.buy.bean;
 
@@ -12,6 +16,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BannerBean implements Parcelable,Serializable {
     private int id;
@@ -25,9 +33,9 @@
     private String popInfo;//消息提示
     private String userDefaultMsg;
     private int pid;
-    private int sort;
-    private boolean isShow;
-    private boolean isDel;
+    private int sort;//展示顺序，小的在前
+    private boolean isShow;//是否展示
+    private boolean isDel;//是否已删除
     private long created;
     private long updated;
 
@@ -127,6 +135,18 @@
         this.sort = sort;
     }
 
+    /**
+     * Negative when this banner comes before the other one, positive when it comes after, and 0 when
+     * both have the same sort. The values are compared and not subtracted, because the difference of
+     * two ints can overflow and turn the order around.
+     */
+    private int compareSortTo(BannerBean other) {
+        if (this.sort == other.sort) {
+            return 0;
+        }
+        return this.sort < other.sort ? -1 : 1;
+    }
+
     public boolean isIsShow() {
         return isShow;
     }
@@ -141,6 +161,16 @@
 
     public void setIsDel(boolean isDel) {
         this.isDel = isDel;
+    }
+
+    /**
+     * True when the banner is switched on and not deleted. A new BannerBean has isShow false, so it
+     * cannot be displayed until setIsShow(true) is called.
+     * The name has no get or is prefix, so that a mapper that goes by accessor names does not take
+     * it for a field.
+     */
+    public boolean canDisplay() {
+        return isShow && !isDel;
     }
 
     public long getCreated() {
@@ -236,4 +266,50 @@
             return new BannerBean[size];
         }
     };
+
+    /**
+     * Orders banners for display, the smallest sort first.
+     */
+    private static final Comparator<BannerBean> BY_SORT = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean left, BannerBean right) {
+            return left.compareSortTo(right);
+        }
+    };
+
+    /**
+     * Returns the banners of the list that can be displayed, the smallest sort first. Banners with
+     * the same sort keep the order they have in the list.
+     * The list passed in is not changed; the result is a new list holding the same banner objects.
+     * A null list gives an empty result, and null entries are skipped.
+     * The result is an ArrayList so that it can be put into an Intent as a parcelable list.
+     */
+    public static ArrayList<BannerBean> pickDisplayable(List<BannerBean> banners) {
+        ArrayList<BannerBean> picked = new ArrayList<BannerBean>();
+        if (banners == null) {
+            return picked;
+        }
+        for (BannerBean banner : banners) {
+            if (banner != null && banner.canDisplay()) {
+                picked.add(banner);
+            }
+        }
+        Collections.sort(picked, BY_SORT);
+        return picked;
+    }
+
+    /**
+     * Same as pickDisplayable(banners), but keeps only the banners of the given type. The result is
+     * empty when no displayable banner has that type.
+     */
+    public static ArrayList<BannerBean> pickDisplayable(List<BannerBean> banners, int type) {
+        ArrayList<BannerBean> picked = new ArrayList<BannerBean>();
+        // The banners come in display order already, so the matching ones need no second sort.
+        for (BannerBean banner : pickDisplayable(banners)) {
+            if (banner.type == type) {
+                picked.add(banner);
+            }
+        }
+        return picked;
+    }
 }
